When setting a ringtone, notification or alarm sound fails part way, the service still leaves its media store entry behind. This happens when the audio stream breaks off, the copy cannot be written, or the system refuses the new default. The service reports ERROR, but an empty or cut-short sound file stays in the shared Ringtones, Notifications or Alarms folder. It shows up in the system sound pickers and piles up with every retry. A failed attempt should leave nothing behind. On Android 10 and later, other apps should not see the copy before it is complete.

Today `onHandleIntent` opens the audio first, then asks `addToMediaStore` for a new entry. It streams the bytes into that entry through `openOutputStream`, and finally hands the uri to `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` or `RuntimeException` on the way ends up in the single catch, which only builds the ERROR broadcast with `e.toString()`. Nothing in the catch looks at whether a media store row already exists. Once `insert` has returned a uri, every later failure leaves that row, and the file behind it, in place.

Several of those later failures are ordinary. A URL stream can break in the middle of `in.read`. `openOutputStream` can throw `FileNotFoundException`, or it can return null, which today ends in a `NullPointerException` at `out.write` that is caught as a `RuntimeException`. Closing the output stream can fail. `setActualDefaultRingtoneUri` throws a `SecurityException` when the app may not write system settings. In every one of these cases the user gets an error, while the Ringtones, Notifications or Alarms folder gains a file that is empty, cut short, or complete but not in use.

Take an asset item with uri "bell.ogg", folder "tones" and type `TYPE_RINGTONE`. `openAudio` reads "tones/bell.ogg" from the assets, and `addToMediaStore` inserts a row with `DISPLAY_NAME` "bell.ogg" and `IS_RINGTONE` true under `Environment.DIRECTORY_RINGTONES`. If settings may not be written, the copy completes, the `SecurityException` is caught and ERROR is broadcast. Under the present lines "bell.ogg" stays in Ringtones anyway. On Android 10 and later a retry probably gets a renamed second entry next to it. Under the new lines the row is deleted in the catch, so the folder is as it was before the attempt.

Now take a URL item whose stream drops after a few kilobytes. Today the loop stops with an `IOException` from `in.read`, and the truncated file stays registered as a ringtone. It would even be offered in the system picker as a sound that plays a fraction of a second. With the change the same exception leads to the row being deleted before ERROR goes out. The ERROR message itself is still `e.toString()` of the same exception.

The fix rests on knowing, in the catch, whether an entry was made. I declare `uri` as null before the try and assign it from `addToMediaStore` inside. The catch discards it only when it is not null. A failure in `openAudio` or in the insert itself leaves `uri` null, and there is nothing to clean up. `addToMediaStore` throws when `insert` returns null, so a non-null `uri` always means a real row. Deleting it goes through `getContentResolver().delete(uri, null, null)`. Before Android 10, deleting a row that carries `DATA` probably also removes the file the provider wrote. From Android 10 on, the provider owns the file outright, so deleting the row removes it too.

The delete itself can fail, for example if the provider has gone away. An exception from the cleanup must not replace the error the user should see, nor escape the catch and skip the broadcast. So the discarding method swallows a `RuntimeException` and says why in a comment. The broadcast still carries the original cause.

For Android 10 and later I also want the copy hidden while it is written. The platform already offers this through `MediaStore.MediaColumns.IS_PENDING`. Setting it to 1 in the insert values keeps the entry out of other apps' queries, including the sound pickers, until the owner clears it. I put it in the same `SDK_INT >= 29` branch that already sets `RELATIVE_PATH`, so it needs no new API level beyond what the file compiles against. After the copy succeeds, a small publishing step updates `IS_PENDING` to 0. It throws an `IOException` if the update does not touch exactly one row. Only then is the uri handed to `RingtoneManager`, because a default sound that other processes cannot see would be useless. Before Android 10 the column does not exist, and the publishing step does nothing.

I considered writing the audio to a private temporary file first and only inserting once it is complete. The code already streams straight into the content resolver, though. The pending flag exists for exactly this case, and it avoids a second full copy of the data. Deleting on failure is needed in any case, because the settings call can still fail after a complete copy. I also considered keeping a complete copy when only `setActualDefaultRingtoneUri` fails. But the service's contract is to set a default, and a stray ringtone the user never asked to keep is the same clutter. So any failure after the insert removes the entry.

To keep `onHandleIntent` readable, the streaming loop moves into its own method that takes the open input stream and the target uri. Inside it, a null from `openOutputStream` becomes an `IOException` naming the uri, rather than a `NullPointerException` further down. Try-with-resources accepts a null resource, so no close is attempted in that case. The loop, its buffer of 8192 bytes and its `> 0` test stay as they are. The input stream still belongs to the outer try-with-resources, so it is closed whether the copy succeeds or not.

The order of steps on success is now: insert pending, copy, publish, set the default, broadcast RINGTONE_SET. Callers start the service with an intent built against this class and listen for the same two broadcasts with the same extra. Neither the extras nor the broadcast actions change, so the starting activities need nothing new. The only effects a caller notices are that no entry remains after ERROR, and that the new entry is invisible to others until it is complete.

Two comments become false and have to follow. The class comment now says that a failed copy is taken out of the media store again. The comment on `addToMediaStore` says the entry starts out pending on Android 10 and later. The pre-Android 10 comment about `DATA` stays true.

A test should run on an Android 10+ device or emulator with an input that throws after a given number of bytes. It should assert that ERROR is broadcast and that a query on the audio collection for that display name in the ringtone folder returns no rows. A second case should deny settings access, so that the copy completes but setting the default fails, and expect the same empty result. The success case should find exactly one row with `IS_PENDING` 0 and the ringtone flag set. It should also find that row's uri as the actual default for `TYPE_RINGTONE`. A pre-Android 10 run should show the file under the public Ringtones folder gone after a failure.

@@ -20,7 +20,9 @@
  * Sets a playlist item as the default ringtone, notification or alarm sound: adds a copy of its
  * audio (an asset under the playlist folder, or the file its URL names) to the media store in the
  * shared folder for that kind of sound and hands the copy to RingtoneManager. Reports RINGTONE_SET,
- * or ERROR with a message, through local broadcasts.
+ * or ERROR with a message, through local broadcasts. When any step after the media store entry is
+ * made fails, the entry and its file are taken out of the media store again, so a failed attempt
+ * leaves no empty or cut-short sound behind.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -44,23 +46,41 @@
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		Intent result;
+		Uri uri = null;
 
 		try (InputStream in = openAudio(item, folder)) {
-			Uri uri = addToMediaStore(item, type);
-			try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
-				}
-			}
+			uri = addToMediaStore(item, type);
+			copy(in, uri);
+			publish(uri);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = new Intent(BROADCAST_RINGTONE_SET);
 		} catch (IOException | RuntimeException e) {
+			if (uri != null) {
+				// Leave no empty, cut-short or unused copy behind in the shared folder.
+				discard(uri);
+			}
 			result = new Intent(BROADCAST_ERROR);
 			result.putExtra(EXTRA_MESSAGE, e.toString());
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
+	/**
+	 * Writes the whole audio stream into the media store entry. A failure part way leaves the
+	 * entry for the caller to discard.
+	 */
+	private void copy(InputStream in, Uri uri) throws IOException
+	{
+		try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+			if (out == null) {
+				throw new IOException("Cannot write " + uri);
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+		}
 	}
 
 	/**
@@ -81,7 +101,8 @@
 
 	/**
 	 * Makes the media store entry for the copy, flagged for the sound type, in the shared folder
-	 * for that type (Ringtones, Notifications or Alarms).
+	 * for that type (Ringtones, Notifications or Alarms). From Android 10 on the entry starts out
+	 * pending, hidden from other apps until it is published.
 	 */
 	private Uri addToMediaStore(AudioItem item, int type) throws IOException
 	{
@@ -108,6 +129,7 @@
 		values.put(flag, true);
 		if (Build.VERSION.SDK_INT >= 29) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		} else {
 			// Before Android 10 the media store takes the file's place in the public folder.
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -122,4 +144,31 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Makes a fully written entry visible to other apps. Entries are only pending from Android 10
+	 * on, so there is nothing to do before that.
+	 */
+	private void publish(Uri uri) throws IOException
+	{
+		if (Build.VERSION.SDK_INT >= 29) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (getContentResolver().update(uri, values, null, null) != 1) {
+				throw new IOException("Media store did not publish " + uri);
+			}
+		}
+	}
+
+	/**
+	 * Takes a failed copy out of the media store, together with its file.
+	 */
+	private void discard(Uri uri)
+	{
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// The error that made the copy fail is the one worth reporting.
+		}
+	}
 }
